In a comment notification, a reply that quotes several lines shows only the first quoted line, so readers lose most of what is being answered. Show the quoted lines together, one per row. Shorten very long quotes to the first five, with an ellipsis row after them.

The comment content is split on the regex "\n *>", so every line that starts with ">" begins a new piece. The first piece is the comment itself, but the reply text is taken from commentTexts[1] alone. Any further quoted line is parsed and then dropped, and the existing comment says so. This looks like a gap in the preview, because someone who quotes a paragraph usually has ">" on each of its lines.

I could change the regex to split only at the first quote, but then the later ">" markers would stay in the text and a single quote would look different from a multi-line one. Joining everything after the first piece with a newline keeps the present split and its removal of the markers. A notification is a preview, though, and an unbounded quote could probably make one item very tall, so I cap the join at five pieces. joinToString already supports a limit and a truncation marker. Counting pieces rather than characters also means that a user or work item reference inside a piece is not cut in half before toDataLinkSpanned sees it.

For "Thanks\n > one\n > two" the pieces are "Thanks", " one" and " two". Today the reply receives " one"; with the join it receives " one\n two". For "Thanks\n > old text" both versions pass " old text", including the leading space. With six quoted lines, the reply gets the first five and then a row holding only "…".

An empty quoted line, as in "Thanks\n> a\n>\n> b", becomes an empty piece and so stays as a blank row, which preserves paragraph breaks but counts towards the five. The size check still guards the join, so a comment without a quote never reaches it. Tests should pin down one, two, five and six quoted lines, since the ellipsis must appear only from the sixth. The replacements now run over the joined text, so it is also worth checking a reference on the second quoted line.

@@ -26,6 +26,12 @@
     private val itemBinding: ItemNotificationBinding,
 ) : (Parser) -> Unit {
 
+    private companion object {
+
+        // Quoted pieces shown in a comment's reply before the rest is cut to an ellipsis.
+        const val MAX_QUOTED_PIECES = 5
+    }
+
     override fun invoke(parser: Parser) {
 
         val type = parser.get("type").ofType(String::class).orToBe("")
@@ -44,8 +50,8 @@
 
             val changeBinding = ItemNotificationChangeCommentBinding.inflate(LayoutInflater.from(itemView.context))
 
-            // For "Thanks\n > old text" the split gives "Thanks" as the comment and " old text" as
-            // the reply; pieces after the second are not shown.
+            // For "Thanks\n > one\n > two" the split gives "Thanks" as the comment, and " one" and
+            // " two" as the reply, which shows them on separate lines.
             val content = parser.get("content").ofType(String::class).orToBe("")
             // Quoted replies start on a new line with ">"
             val commentTexts = content.split("\n *>".toRegex())
@@ -65,7 +71,13 @@
 
                         if (commentTexts.size > 1) {
 
-                            text = commentTexts[1].toDataLinkSpanned(
+                            // The limit counts whole pieces, so no user or work item reference
+                            // inside a piece is cut in half.
+                            text = commentTexts.drop(1).joinToString(
+                                separator = "\n",
+                                limit = MAX_QUOTED_PIECES,
+                                truncated = "…",
+                            ).toDataLinkSpanned(
                                 listOf(
                                     userReplacement,
                                     workItemReplacement,
